An ItemView created in code with just a Context is an empty frame. It has no child views, so setTitle and setSecTitle silently do nothing, and getSecTitle fails with a null pointer. Anyone building a settings row in Java gets a blank space with no hint why.

Such a row should be fully usable. It should start with an empty title, a hidden secondary title, no left icon, the arrow on the right and the default text sizes, and every setter and getter should then work on it. Rows created with attributes must look and behave exactly as they do now.

The one-argument constructor calls super(context) and stops. The inflation of the row and the lookup of its children sit in the body of the constructor that takes attributes, so an instance made with only a Context is a bare FrameLayout whose titleView, secTitleView and rightIconView are all null. The class comment admits as much, which makes this a known hole and not a contract worth keeping.

The symptoms differ by method, and that makes it worse. setTitle and setSecTitle test their view for null and return quietly, so the caller sees no error and no text. getSecTitle has no such test and dereferences secTitleView directly, so it throws a NullPointerException. The class comment says the remaining methods also need views that do not exist. The cause is the same throughout: one public constructor leaves the object half built.

Take new ItemView(activity) followed by setTitle("登录"). Under the present lines the null test fails, nothing is set, and the widget has no child to display. Calling getSecTitle on the same object throws. Once the constructor builds the row, setTitle reaches a real TextView and the title reads 登录, while getSecTitle returns an empty string until a secondary title is given.

The shortest repair is for the one-argument constructor to delegate with null attributes. I decide against it because of the title defaults. Missing title attributes resolve to R.string.app_name and R.string.base_null, so a row built in code would first show the application's name as its title and whatever base_null holds beside it. A caller who never sets a secondary title would be left with that text. For a row filled in through setters, empty is the honest starting point.

Changing those defaults for everybody would also avoid the problem, but it would alter existing rows. A layout tag without item_title currently gets the app_name string, and a caller passing null attributes to the two-argument constructor gets the same. Neither case is broken in the sense that matters here, so I keep the string fallbacks inside the attribute constructor, where they apply only to attributes that are absent.

What the two paths really share is the construction of the row: inflating the layout, finding the children, applying the icons and text sizes, and attaching the result. I put that in a private buildRow method which both call. The attribute constructor reads its values first, recycles the array, builds the row and then sets the two strings. The one-argument constructor builds the row and then clears both titles through the existing setters.

Clearing explicitly is better than leaving the text alone. The layout may carry placeholder text, and I would rather not depend on it. Passing null to setTitle gives the TextView empty text. Passing null to setSecTitle also hides the view, which is the documented behaviour for null or empty input, and a later non-empty value makes it visible again.

buildRow relies on fields that until now are assigned only from attributes, so those need sensible starting values. An int field starts at 0, which is not the marker for a missing icon; -1 is. Without care, a code-built row would treat 0 as a given icon id. Initialising iconResId and rightIconResId to -1 gives the no-attribute row the same meaning of not given that the attribute path already uses.

The text sizes have the same trap: a float left at 0 would produce unreadable text. I give titleSize and secTitleSize their dimension defaults as field initialisers, using text_normal_big and text_minor_big as today. Java runs instance initialisers after the superclass constructor returns, so getResources() is usable at that point. The attribute constructor then passes the current field value as the fallback to getDimension, which keeps each default in one place without changing the result for a row that omits the size.

The title resource ids no longer need to be fields. They matter only between reading the attributes and setting the text, and a row built without attributes has no meaningful value for them, so they become locals of the attribute constructor. They are private, so nothing outside the class depends on them.

There is one subtlety in the attribute path. Today the initial secondary text is put straight on secTitleView, with no change of visibility. If I sent it through setSecTitle, a row whose string happens to be empty would become GONE and might lay out differently. I therefore keep the direct setText there and leave a short comment, since the contrast with the other constructor could otherwise look like an oversight.

With every constructor building the children, the null tests in setTitle and setSecTitle no longer protect a reachable state. Keeping them would hide exactly this kind of mistake if another constructor were added later. I remove them, and setSecTitle then reduces to setting the text and choosing GONE or VISIBLE from TextUtils.isEmpty. Its results are the same: an empty string still clears and hides, and "一类学分" still appears. CreditFilterActivity uses both forms, so that equivalence matters.

Some comments have to follow. The class comment can no longer say that only some constructors build the views, and it should describe how a code-built row starts. The getSecTitle comment names base_null as the text from construction, which is already incomplete when item_title_second is supplied and would be wrong for the new case, so it should cover all three starting points.

A test should build a row with only an activity and check that it has one child, that getSecTitle returns an empty string, that setSecTitle with real text is read back unchanged, and that changing the right icon does not throw. Alongside that, a row built from an empty attribute set should still return the base_null string from getSecTitle, and one with explicit titles should return those. The first group pins down the repair, and the second guards the defaults that must not move.

@@ -2,9 +2,10 @@
  * Builds a settings-row widget by inflating the item_account_setting layout into this FrameLayout
  * and filling its left icon, title, secondary title and right icon from ItemView attributes. The
  * right icon falls back to an arrow drawable, and its visibility comes from item_icon_right_show.
- * After construction, the setters change the title, the secondary title and the right icon. Only
- * the constructors that take attributes build the child views; with the one-argument constructor,
- * setTitle and setSecTitle do nothing and the other methods need views that do not exist.
+ * Every constructor builds the child views. The one-argument constructor has no attributes to read,
+ * so its row starts with an empty title, a hidden secondary title, no left icon and the arrow shown
+ * on the right. After construction, the setters change the title, the secondary title and the right
+ * icon.
  */
 package com.calvera.baseresource.view;
 
@@ -23,27 +24,38 @@
 public class ItemView extends FrameLayout {
 
     /**
-     * Resource ids read from attributes; -1 marks an icon as not given.
+     * Icon resource ids; -1 marks an icon as not given, which is how every row starts until its
+     * attributes, if any, are read.
      */
-    private int titleResId;
-    private int secTitleResId;
-    private int iconResId;
-    private int rightIconResId;
+    private int iconResId = -1;
+    private int rightIconResId = -1;
     /**
      * Pixel sizes from getDimension, applied with COMPLEX_UNIT_PX so they are not scaled a second
-     * time.
+     * time. Each starts at its default, which a size attribute replaces.
      */
-    private float titleSize;
-    private float secTitleSize;
+    private float titleSize = getResources().getDimension(R.dimen.text_normal_big);
+    private float secTitleSize = getResources().getDimension(R.dimen.text_minor_big);
 
+    /**
+     * Child views, assigned by buildRow. Every constructor has to call it, because the setters and
+     * getSecTitle use these views without checking them.
+     */
     private TextView titleView;
     private TextView secTitleView;
     private ImageView rightIconView;
 
     private boolean rightIconShown = true;
 
+    /**
+     * For rows created in code. The titles start empty rather than with the app_name and base_null
+     * strings that stand in for missing attributes.
+     */
     public ItemView(Context context) {
         super(context);
+        buildRow(context);
+        // Clears any text the layout itself carries; an empty secondary title is also hidden.
+        setTitle(null);
+        setSecTitle(null);
     }
 
     public ItemView(Context context, AttributeSet attrs) {
@@ -62,11 +74,27 @@
         // A missing icon falls back to the arrow, which is still shown only as this flag says.
         rightIconShown = typedArray.getBoolean(R.styleable.ItemView_item_icon_right_show, true);
         // Missing titles default to the app_name and base_null strings.
-        titleResId = typedArray.getResourceId(R.styleable.ItemView_item_title, R.string.app_name);
-        secTitleResId = typedArray.getResourceId(R.styleable.ItemView_item_title_second, R.string.base_null);
-        titleSize = typedArray.getDimension(R.styleable.ItemView_item_title_size, getResources().getDimension(R.dimen.text_normal_big));
-        secTitleSize = typedArray.getDimension(R.styleable.ItemView_item_title_second_size, getResources().getDimension(R.dimen.text_minor_big));
+        int titleResId = typedArray.getResourceId(R.styleable.ItemView_item_title, R.string.app_name);
+        int secTitleResId = typedArray.getResourceId(R.styleable.ItemView_item_title_second, R.string.base_null);
+        // Missing sizes keep the defaults that the fields already hold.
+        titleSize = typedArray.getDimension(R.styleable.ItemView_item_title_size, titleSize);
+        secTitleSize = typedArray.getDimension(R.styleable.ItemView_item_title_second_size, secTitleSize);
         typedArray.recycle();
+
+        buildRow(context);
+        //设置标题
+        titleView.setText(context.getString(titleResId));
+        //设置第二标题
+        // Set directly and not through setSecTitle, so that an empty string does not hide the view.
+        secTitleView.setText(context.getString(secTitleResId));
+    }
+
+    /**
+     * Inflates the row, finds its child views, applies the icons and text sizes held in the fields
+     * and attaches the row to this FrameLayout. The title texts are left to the constructors, which
+     * start them differently.
+     */
+    private void buildRow(Context context) {
         // Inflated without a parent, so the root's layout_ attributes are not applied; addView at
         // the end attaches it with this FrameLayout's default layout params.
         final View view = inflate(context, R.layout.item_account_setting, null);
@@ -93,19 +121,15 @@
         }
         rightIconView.setImageResource(rightIconResId);
         setRightIconShow(rightIconShown);
-        //设置标题
-        titleView.setText(context.getString(titleResId));
+        //设置标题字号
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        //设置第二标题
-        secTitleView.setText(context.getString(secTitleResId));
+        //设置第二标题字号
         secTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, secTitleSize);
         addView(view);
     }
 
     public void setTitle(String value) {
-        if (titleView != null) {
-            titleView.setText(value);
-        }
+        titleView.setText(value);
     }
 
     /**
@@ -113,20 +137,14 @@
      * returns an empty string.
      */
     public void setSecTitle(String secTitle) {
-        if (secTitleView != null) {
-            if (TextUtils.isEmpty(secTitle)) {
-                secTitleView.setText(secTitle);
-                secTitleView.setVisibility(GONE);
-            } else {
-                secTitleView.setText(secTitle);
-                secTitleView.setVisibility(VISIBLE);
-            }
-        }
+        secTitleView.setText(secTitle);
+        secTitleView.setVisibility(TextUtils.isEmpty(secTitle) ? GONE : VISIBLE);
     }
 
     /**
-     * Returns the displayed text, which is the base_null string from construction until a setter
-     * changes it.
+     * Returns the current text. Until a setter changes it, that is the item_title_second string, or
+     * the base_null string when that attribute is missing, or an empty string for a row created
+     * with the one-argument constructor.
      */
     public String getSecTitle() {
         return secTitleView.getText().toString();
